The gift server requests always use a fixed 30 second connect timeout and a fixed 30 second read timeout. The server base address can already be changed through a system property, but the timeouts cannot. On a slow network, or against a test server, the host app has no way to give the server more time or to fail faster. Each timeout should be settable on its own through the system properties `rentevo.gift.connectTimeout` and `rentevo.gift.readTimeout`, in milliseconds. When a value is unset or unusable, the current 30 second behaviour should stay.

Every request in this task goes through postRequest. That method builds the URL from `System.getProperty("rentevo.gift.server", ...)` plus the command path, opens an HttpURLConnection and hard-codes both `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The base address is already an override point taken from system properties. The timeouts, which govern how long the background thread waits before postRequest gives up and returns null, are literals. A host app on a slow link cannot lengthen them, and one that wants the gift dialog to close quickly cannot shorten them.

I want the same mechanism the URL already uses: a system property per timeout, read when a request is made. I'll keep connect and read separate because they fail for different reasons. An unreachable host wants a short connect timeout. A slow server that is still answering may want a longer read timeout. The names follow the existing `rentevo.gift.` prefix: `rentevo.gift.connectTimeout` and `rentevo.gift.readTimeout`, in milliseconds.

I could add constructor parameters instead, since the task already has a constructor taking a GiftCallback. But the tasks are created inside GiftManager, with `new CpiRequestTask().execute(...)` and `new CpiRequestTask(listener).execute("CPI_REQUEST_GIFT")`. The host app would have no route to pass a value without changes elsewhere. A static setter would work but adds mutable shared state to a class whose other static fields are just URL paths. System properties match the precedent in this same method and leave every existing call site as it is.

The parsing needs care. `System.getProperty` returns a string that may be absent, empty, padded or nonsense. I'll put one small helper next to postRequest. It takes the property name and returns a millisecond value. When the property is missing, it returns the 30000 default. Otherwise it trims the value and parses it with `Integer.parseInt`. A NumberFormatException prints its stack trace, as the connect duration parsing in runCommand does, and falls back to the default. A negative number also falls back. This matters because HttpURLConnection's setters throw IllegalArgumentException for negative values. Inside postRequest's general catch, that exception would silently turn every request into a null response and the gift flow would look dead. Zero is passed through, because for HttpURLConnection it explicitly means no timeout, and a caller who sets it is asking for exactly that.

The default should be a named constant, so the 30000 no longer lives inline and the helper's fallback and the documented behaviour obviously agree. The two property names become constants beside the URL path constants at the top of the class, in the same `private final static` style as `connectUrl`.

The file's header comment describes what postRequest does, so it gets one sentence saying that the connect and read timeouts default to 30 seconds and can each be overridden this way. The comment on the base URL line stays true as it is.

Some examples. With neither property set, both calls get 30000, exactly as now. With `rentevo.gift.connectTimeout` set to "5000" and the read property unset, the connection gets a 5000 ms connect timeout and a 30000 ms read timeout. With the read property set to " 60000 ", trimming yields 60000. With it set to "abc", a stack trace is printed and 30000 is used. With it set to "-1", today's code is not involved at all, and the new helper returns 30000 instead of letting setReadTimeout throw.

Nothing else changes. The request is still a GET with the encrypted query. The response handling, the null-on-failure contract, the connect result parsing and notifyResult are untouched, so GiftManager's callers get the same results. Because the properties are read on each postRequest call, a change takes effect on the next task without a restart. A test should pin down that the helper returns the default for a missing, non-numeric or negative property, returns the parsed value for a valid or whitespace-padded one, and returns 0 for "0".

@@ -5,7 +5,9 @@
  * with AesHexCipher. It sends the result as a GET query along with the two key strings and returns
  * the response text, or null on any failure. The connect command updates ConnectInfo.connected and
  * GiftManager's saved flag and duration. The gift request returns decrypted JSON, which
- * notifyResult passes to the listener.
+ * notifyResult passes to the listener. The connect and read timeouts default to 30 seconds and can
+ * each be overridden, in milliseconds, through the rentevo.gift.connectTimeout and
+ * rentevo.gift.readTimeout system properties.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -42,6 +44,16 @@
     private static String confirmUrl = "gv_confirm?put=";
     
     /**
+     * Timeout in milliseconds used for connecting and for reading when no system property
+     * overrides it.
+     */
+    private final static int defaultTimeout = 30000;
+    
+    private final static String connectTimeoutProperty = "rentevo.gift.connectTimeout";
+    
+    private final static String readTimeoutProperty = "rentevo.gift.readTimeout";
+    
+    /**
      * Null when the no-argument constructor is used, in which case notifyResult reports nothing.
      */
     private GiftCallback listener;
@@ -202,8 +214,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutFor(connectTimeoutProperty));
+            connection.setReadTimeout(timeoutFor(readTimeoutProperty));
             // Uses GET with the whole payload in the query string; nothing is written to the
             // output stream.
             connection.setRequestMethod("GET");
@@ -242,6 +254,29 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives defaultTimeout; 0 is passed through and means no timeout.
+     */
+    private static int timeoutFor(String property) {
+        String value = System.getProperty(property);
+        
+        if (value == null)
+            return defaultTimeout;
+        
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            
+            if (timeout < 0)
+                return defaultTimeout;
+            
+            return timeout;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTimeout;
+        }
     }
     
     /**
